Liveness detection fails on frames whose pixel data is not a plain heap array. Building the frame parcel calls `array()` on the frame's byte buffer, which throws for direct and read-only buffers. The call also dereferences the buffer before the existing null check, so a frame with no buffer crashes even though the code seems meant to allow it. Heap buffers that are flipped or sliced send the whole backing array rather than the frame's bytes. Any kind of byte buffer should work, the caller's buffer should stay untouched, and a bufferless frame should still produce a parcel.

Today the parcel for the remote detector is built by passing `frame.byteBuffer.array()` straight into the `LivenessDetectionFrameParcel` constructor. Later it assigns `parcel.bytes = byteBuffer.array()` again, this time behind an `if (byteBuffer != null)` guard. The doc comment on `buildFrameParcel` admits the limitation openly: the buffer must expose a backing array, because `array()` throws otherwise. I think this is the weakest part of the detector's job. Turning a frame into something the remote detector can consume is half of what this class does, and today it only works for one shape of buffer.

There are three distinct problems. First, `array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer, because `hasArray()` is false for both. Camera pipelines and native image decoders commonly hand out direct buffers, so a whole class of valid frames cannot be checked. Second, the later null guard shows that a missing buffer was meant to be tolerated, perhaps for a frame that only carries a bitmap. But the constructor call above it already dereferences `frame.byteBuffer` unconditionally, so a null buffer ends in a `NullPointerException` before the guard is reached. Third, for heap buffers `array()` returns the entire backing array. It ignores `arrayOffset()` and `limit()`. A slice of a larger array sends the unrelated bytes around the slice. A buffer allocated larger than the frame and then flipped sends the trailing garbage too.

The exception path matters for `detect`. `buildFrameParcel(frame)` is called before the `synchronized (remoteDetector)` block and outside the `try`/`catch (Exception e)` around the remote call. So a direct buffer's exception is not turned into the "result from default parcel fields" fallback that the comments describe. It propagates out of `detect`. `LivenessHandler` also calls `detector.buildFrameParcel(frame)` directly, so it has the same exposure.

What I want is one place that turns a `ByteBuffer` into the `byte[]` the parcel needs. Both the constructor argument and the later `parcel.bytes` assignment should use that single result. I'll add a private static helper that returns `null` for a null buffer and otherwise returns the frame's bytes. I'll also add a second private helper for buffers without an accessible array. `buildFrameParcel` computes the array once into a local, passes it to the constructor, and assigns it to `parcel.bytes` under a null check. That mirrors the current guard but tests the extracted array instead of the buffer.

The main design question is which window of the buffer counts as "the frame's bytes". The obvious candidate is position to limit, which is what `ByteBuffer` conventionally calls the remaining content. I reject it for this code. Today `array()` ignores position entirely, so any caller that fills a buffer with `put` and never flips it works fine now. In such a buffer position equals capacity and `remaining()` is zero. Switching to the remaining window would silently send an empty array for exactly the frames that work today. Instead I take the window from index 0 up to `limit()`, measured from `arrayOffset()` for heap buffers. An unflipped buffer has its limit at capacity, so it still yields everything. A flipped buffer yields just the written data. A buffer whose position has already advanced past the data yields the same bytes as before it was read. A `slice()` yields just the slice, because its `arrayOffset()` points at the slice start and its limit is the slice length.

For heap buffers with an accessible array I keep a fast path. When `arrayOffset()` is 0 and `limit()` equals the backing array's length, I return the backing array itself, exactly as today, without copying. That covers `ByteBuffer.wrap(data)` and an unflipped `allocate(n)`, which are probably the common cases. For those the parcel receives the very same array instance it does now, so there is no extra allocation per frame. Otherwise I use `Arrays.copyOfRange(backing, offset, offset + length)`, which needs a new `java.util.Arrays` import.

For direct and read-only buffers there is no array to borrow, so I copy. To keep the caller's buffer untouched I read through `duplicate()`, which shares content but has its own position and limit. I `clear()` the duplicate so its position is 0 and its limit is capacity, then `get` exactly `length` bytes into a fresh array. Since `length` is the original limit, which never exceeds capacity, the bulk get cannot underflow. Calling `clear()` on a read-only duplicate is allowed, because it only moves markers. Using `duplicate()` rather than mark and reset on the original matters, because the frame may be read again by `LivenessHandler` or by `frame.prepare` on a later pass. Mutating its position would be a surprising side effect.

Two examples make the difference concrete. Take a 640 by 480 NV21 frame, whose 1.5 bytes per pixel give 460800 bytes, held in `ByteBuffer.allocateDirect(460800)` and filled. Today `array()` throws `UnsupportedOperationException`, and `detect` throws before the remote detector is ever touched. With the new lines `hasArray()` is false, the duplicate is cleared, and a 460800-byte array is copied and passed to the parcel. Now take the same data in `ByteBuffer.allocate(500000)`, filled with 460800 bytes and flipped. Today the parcel gets the full 500000-byte backing array, with 39200 zero bytes at the end. With the new lines the limit is 460800 and not equal to the backing length, so `copyOfRange(backing, 0, 460800)` sends exactly the frame.

A frame with a null buffer now passes `null` to the parcel constructor. `parcel.bytes` is then left as the constructor set it, since the guard skips the assignment. The bitmap remains the image data, assigned as before. I expect the parcel constructor simply stores its arguments, but that still has to be checked. Whether the remote detector copes with no bytes and only a bitmap is its own concern. The point here is that building the parcel no longer crashes on a case the existing guard clearly intended to allow.

Everything else in `buildFrameParcel` stays as it is: width, height, format and rotation from `metadata`, and the bitmap branch. In `detect` the order of operations is untouched. `frame.prepare(false, true)` still runs first and the options bundle is built the same way. The frame parcel is still built outside the lock, which is now worth noting in a comment, because the copy for direct buffers costs time that should not be spent holding the shared detector's monitor. The `buildFrameParcel` doc comment describes the old requirement, so it needs rewording, and the class header and the `@param` of `detect` should be extended to state the new buffer contract.

For callers the visible differences are these. Direct and read-only buffers now work instead of throwing. A null buffer no longer throws. Flipped or sliced heap buffers send only the bytes up to the limit rather than the whole backing array. The caller's buffer position and limit are never moved. Plain wrapped or full-capacity heap buffers behave identically, down to the array instance passed along.

Tests should pin down each buffer shape through `buildFrameParcel` alone, with no remote detector involved. For `ByteBuffer.wrap(data)`, `parcel.bytes` is the same instance as `data`. For a direct buffer, the bytes are equal in content and length to the limit. For a read-only view of a heap buffer, the content is equal. For a slice, only the slice's bytes come through. For a flipped oversized buffer, the length equals the limit. For a buffer whose position sits at its limit, the content is the same as with position 0. The buffer's position and limit must be unchanged after the call in every case. A frame with a null buffer and a bitmap must produce a parcel with null bytes and that bitmap.

@@ -4,7 +4,8 @@
  * LivenessHandler, which looks them up by session and key under the class lock. Every call into
  * the remote detector, here and in LivenessHandler, holds the singleton's monitor, so
  * initialisation, detection and destroy never overlap. An uninitialised detector is initialised
- * lazily on first use.
+ * lazily on first use. Frame bytes are read from heap, direct or read-only buffers alike, without
+ * moving the caller's buffer.
  */
 package app.liveness;
 
@@ -19,6 +20,7 @@
 import com.huawei.hms.mlsdk.livenessdetection.LivenessResult;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +56,8 @@
     /**
      * Detects the input frame synchronously.
      *
-     * @param frame A {@link Frame} wrapping a {@link ByteBuffer}.
+     * @param frame A {@link Frame} wrapping a {@link ByteBuffer} of any kind (heap, direct or
+     *              read-only); a frame without a buffer reaches the remote detector without bytes.
      * @return A {@link SparseArray} holding the single liveness result at index 0.
      */
     public SparseArray<LivenessResult> detect(Frame frame) {
@@ -68,6 +71,7 @@
         LivenessDetectionOptionsParcel config = new LivenessDetectionOptionsParcel(bundle);
 
         RemoteDetector remoteDetector = RemoteDetector.Holder.INSTANCE;
+        // Built outside the lock: copying a direct buffer must not hold the shared detector.
         LivenessDetectionFrameParcel frameParcel = buildFrameParcel(frame);
         // Starts as an empty parcel. If initialisation fails or the call throws, the result below
         // is built from the parcel's default fields instead of failing.
@@ -109,13 +113,16 @@
 
     /**
      * Copies the frame's pixel bytes, size, rotation, format and bitmap into a parcel for the
-     * remote detector. The byte buffer must expose a backing array, because array() throws
-     * otherwise.
+     * remote detector. Heap, direct and read-only byte buffers are all accepted; the bytes sent
+     * are those from index 0 up to the buffer's limit, and the frame's buffer is left untouched.
+     * A frame without a byte buffer yields a parcel with no bytes, leaving the bitmap as the only
+     * image data.
      */
     public final LivenessDetectionFrameParcel buildFrameParcel(Frame frame) {
         Frame.Metadata metadata = frame.metadata;
+        byte[] bytes = frameBytes(frame.byteBuffer);
         LivenessDetectionFrameParcel parcel = new LivenessDetectionFrameParcel(
-            frame.byteBuffer.array(),
+            bytes,
             metadata.width,
             metadata.height,
             metadata.rotation,
@@ -127,9 +134,9 @@
         parcel.format = metadata.format;
         parcel.rotation = metadata.rotation;
 
-        ByteBuffer byteBuffer = frame.byteBuffer;
-        if (byteBuffer != null) {
-            parcel.bytes = byteBuffer.array();
+        // Same extracted array as passed to the constructor; never read from the buffer twice.
+        if (bytes != null) {
+            parcel.bytes = bytes;
         }
 
         Bitmap bitmap = frame.bitmap;
@@ -140,4 +147,41 @@
         }
         return parcel;
     }
+
+    /**
+     * Returns the pixel bytes of a frame buffer as a plain array, or null when the frame has no
+     * buffer. The window read always runs from index 0 up to the buffer's limit, whatever its
+     * current position, so a buffer that was filled but not flipped, flipped, or already read
+     * yields the same bytes. The buffer's position and limit are never moved.
+     */
+    private static byte[] frameBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer == null) {
+            return null;
+        }
+        int length = byteBuffer.limit();
+        if (byteBuffer.hasArray()) {
+            byte[] backing = byteBuffer.array();
+            int offset = byteBuffer.arrayOffset();
+            if (offset == 0 && length == backing.length) {
+                // The whole backing array is the frame: hand it over without copying.
+                return backing;
+            }
+            return Arrays.copyOfRange(backing, offset, offset + length);
+        }
+        return copyThroughView(byteBuffer, length);
+    }
+
+    /**
+     * Reads the first length bytes of a buffer that has no accessible backing array, such as a
+     * direct or read-only buffer. The read goes through a duplicate, so the caller's position
+     * and limit stay as they are.
+     */
+    private static byte[] copyThroughView(ByteBuffer byteBuffer, int length) {
+        ByteBuffer view = byteBuffer.duplicate();
+        // Position 0 and limit at capacity; length is the original limit, so it always fits.
+        view.clear();
+        byte[] bytes = new byte[length];
+        view.get(bytes);
+        return bytes;
+    }
 }
